The three calls on the third settling-in step each show the loading dialog when they start and hide it when they finish, without regard to each other. When the screen loads the nature and industry lists together, whichever finishes first hides the dialog while the other is still running. The second one then hides an already hidden dialog. The same happens if a submission overlaps a lookup. The dialog should stay up until every call in flight has finished, and appear only once, however the view orders or overlaps the calls.

Today postData, getDeptnature and getIndustry each build the same chain. A doOnSubscribe consumer calls addDisposable and then getView().showLoadingDialog(). The BaseObserver's onCompleteOronError calls super and then getView().dismissLoadingDialog(). Every call owns the dialog outright. None of them knows whether another call is still running. The class header already admits that nothing here coordinates the calls.

That is harmless only while the view makes one call at a time. The activity builds this presenter directly, and a step like this very likely asks for both lookup lists when it opens. With two lookups in flight, the presenter's own code shows the problem without knowing anything about the view. The first call to reach onCompleteOronError hides the dialog. The screen then looks idle while the second list is still loading, and the user can start touching half-filled pickers. When the second call ends, it sends a dismissLoadingDialog for a dialog that is already gone. A postData that starts while a lookup is loading has the same fault in either direction.

Take the concrete sequence: getDeptnature, then getIndustry, with deptnature returning first. Under the present code the view gets showLoadingDialog, showLoadingDialog, then dismissLoadingDialog when deptnature ends, and the dialog is hidden even though industry is still pending. When industry ends, it gets a second dismissLoadingDialog. Under the change the view gets one showLoadingDialog when the count moves from 0 to 1. It gets nothing when the count moves to 2 or falls back to 1. It gets a single dismissLoadingDialog when industry finishes and the count reaches 0. A lone call behaves exactly as before: show on subscribe, dismiss on completion or error.

The fix belongs in the presenter, because the presenter is where both halves of each call's lifetime are already hooked. I give the presenter a count of calls that have been subscribed but have not yet reached onCompleteOronError. Only the transitions into and out of zero touch the view. The view contract keeps its meaning: showLoadingDialog still means "work has started" and dismissLoadingDialog still means "work is done". Nothing in the contract or the activity has to change.

I considered moving the coordination into the view, for example by having the activity count show and dismiss calls. But the presenter is the only place that knows which subscriptions exist, and pushing bookkeeping into every view that reuses this pattern is the wrong direction. I also considered combining the two lookups into one zipped stream. That would need a new contract method and would do nothing for a postData that overlaps a lookup, so it fixes one pairing rather than the rule.

Threading decides how simple the counter can be. In each chain the subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe. The onSubscribe signal comes down synchronously from the subscribeOn(Schedulers.io()) operator on the subscribing thread, so the consumer runs on the main thread. onCompleteOronError is reached after observeOn(AndroidSchedulers.mainThread()). BaseObserver probably calls it from onComplete and onError, so it also runs on the main thread. Both ends touch the counter on one thread, so a plain int field is enough, with no atomic type. I record that reasoning next to the field so a later change to the schedulers does not break it silently.

The three doOnSubscribe consumers are identical anonymous classes. Since all three now have to increment the same counter, I replace them with one shared Consumer<Disposable> field. It calls addDisposable as before, then increments, and shows the dialog only if the count was zero. Each chain passes that field to doOnSubscribe. This also guarantees the three calls cannot drift apart in how they claim the dialog. The field's initializer refers to addDisposable and getView. It runs after super(view) in the constructor, so the view is set by the time any call can subscribe.

The release side is a private method called from each onCompleteOronError in place of the direct dismissLoadingDialog. It keeps super.onCompleteOronError() first, as today, so the base observer's own handling still happens before the dialog can go away. It decrements the count and dismisses only when the count reaches zero. If the count is already zero, it returns without touching the view. That way a stray second completion signal cannot drive the count negative, which would make the next real call fail to show the dialog.

One edge case is disposal. addDisposable probably hands the subscriptions to BasePresenterImpl so they can be cleared when the view goes away. A disposed call may never reach onCompleteOronError, which would leave the count above zero. That only matters if the same presenter instance keeps working after its calls are disposed. The activity creates a fresh presenter, so that probably does not happen, and today's code has the mirror-image issue of never dismissing in that case anyway. I leave disposal handling as it is.

Errors need no special path. onCompleteOronError is, by its name, the hook for both outcomes, so a failed lookup releases its claim exactly like a successful one. If deptnature fails while industry is still loading, the dialog now stays up until industry ends instead of vanishing on the failure. A failure in a lone call still dismisses the dialog immediately.

Several comments have to change so they stay true. The class header says each call shows and hides the dialog on its own and that nothing coordinates the calls. It now has to say the dialog is shared and held until the last call finishes, while the view still decides the order. The note in postData's success handler says the dialog is hidden in onCompleteOronError. That becomes "this call's hold on the dialog is released there", since it may not be hidden. The same applies to the comment in getIndustry about super running before the dialog is hidden.

Callers will notice that overlapping calls produce one showLoadingDialog and one dismissLoadingDialog instead of one pair per call, and that the dismissal waits for the last call. Nothing else about what the view receives changes. onPostData still gets the Integer uninspected, and onGetDeptnature and onGetIndustry still get the lists as delivered.

A test with a fake view should pin this down. One call on its own gives exactly one show and one dismiss. Two overlapping lookups give one show, and the dismiss comes only after the second completes, whichever finishes first. An error in the first of two overlapping calls leaves the dialog up. A sequential pair, with the second started after the first finished, gives two full show/dismiss pairs, which proves the counter returns to zero between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the third settling-in step with two lookups and one submission. getDeptnature and
  * getIndustry fetch lists of DeptnatureEntity and IndustryEntity for the view. postData sends a
- * caller-built map to addDeptAndEmp and passes the returned Integer on. Each call shows a loading
- * dialog when subscribed and hides it in onCompleteOronError. Nothing here chains or coordinates
- * the calls, so the view decides their order.
+ * caller-built map to addDeptAndEmp and passes the returned Integer on. All three calls share one
+ * loading dialog: it is shown when the first call in flight is subscribed and hidden only when the
+ * last one reaches onCompleteOronError, so overlapping calls do not hide it early. Nothing here
+ * chains the calls, so the view still decides their order.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -25,8 +26,37 @@
 public class SettledInStep3Presenter extends BasePresenterImpl<SettledInStep3Contract.v>
 implements SettledInStep3Contract.p{
 
+    // Number of calls that are subscribed and have not yet reached onCompleteOronError. Both
+    // ends run on the main thread, so a plain counter is enough.
+    private int pendingRequests;
+
+    // Shared by every call: registers the subscription and claims the loading dialog, which is
+    // only shown when no other call already holds it.
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            if (pendingRequests++ == 0) {
+                getView().showLoadingDialog();
+            }
+        }
+    };
+
     public SettledInStep3Presenter(SettledInStep3Contract.v view) {
         super(view);
+    }
+
+    /**
+     * Releases one call's claim on the loading dialog and hides it once no call is left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -34,20 +64,14 @@
         RetrofitFactory.getInstance()
                 .addDeptAndEmp(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
-                        // The Integer is forwarded without inspection. The dialog is not hidden
-                        // here but in onCompleteOronError below.
+                        // The Integer is forwarded without inspection. This call's hold on the
+                        // dialog is released in onCompleteOronError below, not here.
                         getView().onPostData(integer);
 
                     }
@@ -55,7 +79,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        requestFinished();
                     }
                 });
     }
@@ -65,13 +89,7 @@
         RetrofitFactory.getInstance()
                 .deptnature()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DeptnatureEntity>>() {
@@ -85,7 +103,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        requestFinished();
                     }
                 });
     }
@@ -95,13 +113,7 @@
         RetrofitFactory.getInstance()
                 .industry()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<IndustryEntity>>() {
@@ -113,10 +125,10 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // super runs first, so the base observer's own handling happens before the
-                        // dialog is hidden.
+                        // super runs first, so the base observer's own handling happens before this
+                        // call's hold on the dialog is released.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        requestFinished();
                     }
                 });
     }
